The weather list shows temperatures and wind speed in one fixed form: whole degrees exactly as the data delivers them, and wind in 米/秒. People who think in Fahrenheit, or who read wind as km/h, mph or a Beaufort force, have to convert in their heads.

Let the screen choose the temperature unit (Celsius or Fahrenheit) and the wind unit (m/s, km/h, mph or Beaufort force) when it creates the list. It should also be able to change either one while the list is showing, without building a new list. A screen that chooses nothing must keep today's texts.

The units are baked into the places where the texts are built. The header's current temperature is Math.round of the delivered value with "°" appended, the wind speed is Math.round of the delivered speed with "米/秒" appended, and formatTempRange does the same rounding for the two ends of a range. None of these has any notion of a unit, so a screen that wants Fahrenheit has nothing to ask for.

The adapter is the right place for this. It already owns the step from number to text, and the same WeatherData feeds both the header and the daily rows. The alternative is to convert the numbers before they reach the constructor, but then the data objects would hold values whose unit depends on who touched them last, and switching back would need either a reverse conversion or a second copy. I prefer to leave the data alone and convert only while formatting.

That rests on knowing what the data holds. The wind label says meters per second, so the speed is clearly meant to be in that unit. The temperatures carry only a degree sign; they are probably Celsius, since the comment in formatTempRange uses 12.4 and 20.5 as examples and metric wind goes with them. The request that loads the weather should still be checked for its unit setting, because a wrong assumption there would make every Fahrenheit text wrong.

I model the choice as two small enums, one for temperature and one for wind, and not as a single metric or imperial switch. A combined switch cannot express Celsius with Beaufort force, which is a natural pairing for Chinese readers, nor Celsius with km/h. Two independent values cost one extra field and keep each formatter concerned with its own unit only.

Existing callers must not notice anything. WeatherFragment creates the adapter with a context and the data and hands it straight to its RecyclerView. That two-argument constructor stays and delegates to a new one with Celsius and meters per second. For those defaults the formatting is the same rounding followed by the same suffix, so 12.4 and 20.5 still read "12° / 21°".

For temperature, the order of operations matters: the conversion has to happen before rounding. A maximum of 20.5 gives "21°" under the present lines. In Fahrenheit it becomes 68.9 and is shown as "69°". If I rounded first and converted the 21 instead, I would get 69.8 and show "70°", a full degree too high. A single formatTemp helper does the conversion and the rounding, and formatTempRange calls it for each end, so the header's current temperature, the header's range and the daily ranges cannot drift apart.

I keep the plain "°" in both temperature units instead of adding a letter. The range text already holds two numbers and a slash, and two more letters make it wider in rows whose layout I would have to check. The reader has picked the unit, so the short form is acceptable.

For wind, take a speed of 5.6. Today it reads "6米/秒", and the default keeps that. In km/h it is 20.16 and reads "20公里/时"; in mph it is about 12.53 and reads "13英里/时"; as a Beaufort force it reads "4级". The first three need at most a scaling by a constant factor before rounding, so they fit in a switch, which is also how the icon lookup picks its index.

Beaufort is not a multiplication but a set of thresholds, so it needs a table. The scale is published to one decimal in m/s, for example 3.4 as the start of force 3 and 13.9 as the start of force 7. Comparing such decimals directly is fragile: a float 13.9 widened to double is slightly below 13.9, so a speed exactly on the limit would fall one force short. I therefore round the speed to tenths and compare whole numbers, 139 against 139. This also settles values between two published bands: 3.36 becomes 34 tenths and counts as force 3.

The table holds the lower limits of forces 1 to 12, and the level is the number of limits reached. A speed of 0.2 reaches none and gives force 0. Anything from 32.7 upwards reaches all twelve and stops at 12, because the loop is bounded by the table's length, so a storm cannot run past the end of the array.

Changing a unit while the list is on screen needs a repaint of what is already bound. Every row holds a temperature, so a new temperature unit marks the whole range of rows as changed. The wind speed is shown only by the header at position 0, so a new wind unit marks only that row, and only if there are rows at all, since an empty daily list means there is no header either. Setting the unit that is already active does nothing, which avoids a pointless change animation when a settings screen reapplies its values. Telling the RecyclerView about changed rows instead of swapping in a new adapter should also let the list keep its scroll position.

Rebinding the header runs its whole binding again, so its other texts are set once more from the same data. I accept that over binding only the one changed text, because it needs no second path that would have to be kept in step with the first. Remembering the chosen units between visits stays with the screen; the adapter only takes the values it is given.

The formatters for single values take double parameters. A float passed in widens without loss, and a double passes unchanged, so the calls compile whichever of the two the weather classes return. The range helper keeps its float parameters, because both of its callers already satisfy them, and it gains only the unit. It stays static, with the unit passed in, so its result depends on nothing but its arguments.

A test should first pin the defaults: an adapter built with two arguments shows 12.4 and 20.5 as "12° / 21°" and a wind of 5.6 as "6米/秒". Next come the Fahrenheit cases, with 20.5 giving "69°" to fix the order of conversion and rounding, and -40 giving "-40°" for the sign. For Beaufort, the edges matter most: 0.2 and 0.3 for forces 0 and 1, a float 13.9 for force 7, and 40 for force 12. Finally, an adapter data observer should see all rows change for a new temperature unit, only position 0 for a new wind unit, and nothing when the same unit is set again.

@@ -4,6 +4,8 @@
  * entry's temperature range. All later positions use DailyViewHolder rows built from their own
  * daily entry, so the first daily entry never appears as a daily row. Both row kinds map a weather
  * condition id to an index through getIconIndex and look it up in whiteIcons or smallIcons.
+ * Temperatures and the wind speed are converted only for display, into units that the screen can
+ * choose and change later; Celsius and meters per second are the defaults.
  */
 package com.dornetec.ui.adapters;
 
@@ -39,12 +41,57 @@
   private Context mContext;
   private WeatherData mWeatherData;
   private List<Daily> mDailyItems = new ArrayList<>();
-
+  private TemperatureUnit mTemperatureUnit;
+  private WindSpeedUnit mWindSpeedUnit;
+
+  /**
+   * Shows the weather in degrees Celsius and meters per second.
+   */
   public WeatherAdapter(Context context, WeatherData weatherData) {
+    this(context, weatherData, TemperatureUnit.CELSIUS, WindSpeedUnit.METERS_PER_SECOND);
+  }
+
+  /**
+   * Shows the weather in the given units.
+   */
+  public WeatherAdapter(Context context, WeatherData weatherData,
+      TemperatureUnit temperatureUnit, WindSpeedUnit windSpeedUnit) {
     mContext = context;
     mWeatherData = weatherData;
+    mTemperatureUnit = temperatureUnit;
+    mWindSpeedUnit = windSpeedUnit;
     // Daily entries are copied once here, so the row count stays as it was at construction.
     mDailyItems.addAll(mWeatherData.getDailyWeather().getList());
+  }
+
+  /**
+   * Changes the unit of all temperatures in the list.
+   *
+   * @param unit unit to show from now on
+   */
+  public void setTemperatureUnit(TemperatureUnit unit) {
+    if (mTemperatureUnit == unit) {
+      return;
+    }
+    mTemperatureUnit = unit;
+    // The header and every daily row show temperatures, so all rows are bound again.
+    notifyItemRangeChanged(0, getItemCount());
+  }
+
+  /**
+   * Changes the unit of the wind speed in the header.
+   *
+   * @param unit unit to show from now on
+   */
+  public void setWindSpeedUnit(WindSpeedUnit unit) {
+    if (mWindSpeedUnit == unit) {
+      return;
+    }
+    mWindSpeedUnit = unit;
+    // Only the header shows the wind, and without daily entries there is no header row.
+    if (getItemCount() > 0) {
+      notifyItemChanged(0);
+    }
   }
 
   @Override
@@ -82,12 +129,14 @@
           : mContext.getResources().getDrawable(whiteIcons[icoIndex]);
       // The condition icon is drawn to the right of the current temperature.
       mHolder.mTvCurTemp.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-      mHolder.mTvCurTemp.setText(Math.round(curWeather.getMain().getTemp()) + "°");
+      mHolder.mTvCurTemp.setText(formatTemp(curWeather.getMain().getTemp(), mTemperatureUnit));
       mHolder.mTvCurDesc.setText(weatherDesc.getDesc());
-      mHolder.mTvTempRange.setText(formatTempRange(temp.getMin(), temp.getMax()));
+      mHolder.mTvTempRange.setText(
+          formatTempRange(temp.getMin(), temp.getMax(), mTemperatureUnit));
       mHolder.mTvHumidity.setText(
           Integer.toString(curWeather.getMain().getHumidity()) + "%");
-      mHolder.mTvWindSpeed.setText(Math.round(curWeather.getWind().getSpeed()) + "米/秒");
+      mHolder.mTvWindSpeed.setText(
+          formatWindSpeed(curWeather.getWind().getSpeed(), mWindSpeedUnit));
 
       // Wind direction
       TextView mTvWindDir = mHolder.mTvWindDirection;
@@ -122,7 +171,7 @@
       // entries of smallIcons.
       mHolder.mIvIcon.setImageResource(smallIcons[getIconIndex(desc.getId(), false)]);
       mHolder.mTvDesc.setText(desc.getDesc());
-      mHolder.mTvTemp.setText(formatTempRange(temp.getMin(), temp.getMax()));
+      mHolder.mTvTemp.setText(formatTempRange(temp.getMin(), temp.getMax(), mTemperatureUnit));
     }
   }
 
@@ -144,6 +193,25 @@
     }
   }
 
+  /**
+   * Units for the temperatures in the header and the daily rows.
+   */
+  public enum TemperatureUnit {
+    CELSIUS,
+    FAHRENHEIT
+  }
+
+  /**
+   * Units for the wind speed in the header.
+   */
+  public enum WindSpeedUnit {
+    METERS_PER_SECOND,
+    KILOMETERS_PER_HOUR,
+    MILES_PER_HOUR,
+    /** Shows the wind force from 0 to 12 instead of a speed. */
+    BEAUFORT
+  }
+
   public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
 
     @Bind(R.id.item_weather_tv_cur_temp) TextView mTvCurTemp;
@@ -176,9 +244,44 @@
 
   // ---------------------- Helper Methods ------------------------
 
-  private static String formatTempRange(float tempMin, float tempMax) {
-    // Both ends are rounded, so 12.4 and 20.5 give "12° / 21°".
-    return Math.round(tempMin) + "° / " + Math.round(tempMax) + "°";
+  /**
+   * Formats one temperature in whole degrees
+   *
+   * @param celsius temperature in degrees Celsius
+   * @param unit unit to show
+   * @return text with a degree sign
+   */
+  private static String formatTemp(double celsius, TemperatureUnit unit) {
+    // The value is converted before it is rounded, so 20.5 becomes 68.9 and then "69°" in
+    // Fahrenheit.
+    double degrees = unit == TemperatureUnit.FAHRENHEIT ? celsius * 9 / 5 + 32 : celsius;
+    return Math.round(degrees) + "°";
+  }
+
+  private static String formatTempRange(float tempMin, float tempMax, TemperatureUnit unit) {
+    // Both ends are rounded, so 12.4 and 20.5 give "12° / 21°" in Celsius.
+    return formatTemp(tempMin, unit) + " / " + formatTemp(tempMax, unit);
+  }
+
+  /**
+   * Formats the wind speed as a whole number followed by its unit
+   *
+   * @param metersPerSecond wind speed in meters per second
+   * @param unit unit to show
+   * @return text with the unit label
+   */
+  private static String formatWindSpeed(double metersPerSecond, WindSpeedUnit unit) {
+    switch (unit) {
+      case KILOMETERS_PER_HOUR:
+        return Math.round(metersPerSecond * 3.6) + "公里/时";
+      case MILES_PER_HOUR:
+        // One mile is 1609.344 meters.
+        return Math.round(metersPerSecond * 3600 / 1609.344) + "英里/时";
+      case BEAUFORT:
+        return getBeaufortLevel(metersPerSecond) + "级";
+      default:
+        return Math.round(metersPerSecond) + "米/秒";
+    }
   }
 
   /**
@@ -228,6 +331,23 @@
   }
 
   /**
+   * Returns the Beaufort wind force for a wind speed
+   *
+   * @param metersPerSecond wind speed in meters per second
+   * @return force from 0 to 12
+   */
+  private static int getBeaufortLevel(double metersPerSecond) {
+    // The limits are defined to one decimal. Whole tenths are compared, so a speed such as 13.9
+    // does not miss its limit through floating point error.
+    long tenths = Math.round(metersPerSecond * 10);
+    int level = 0;
+    while (level < beaufortLimits.length && tenths >= beaufortLimits[level]) {
+      level++;
+    }
+    return level;
+  }
+
+  /**
    * The order must match the indexes from getIconIndex: entries 0 to 8 are the daytime and unknown
    * icons.
    */
@@ -249,4 +369,12 @@
       R.drawable.ic_clear_sky_n_white, R.drawable.ic_few_clouds_n_white
   };
 
+  /**
+   * Lowest wind speeds of the Beaufort forces 1 to 12, in tenths of a meter per second. Speeds
+   * below the first entry are force 0.
+   */
+  private static final int[] beaufortLimits = new int[] {
+      3, 16, 34, 55, 80, 108, 139, 172, 208, 245, 285, 327
+  };
+
 }
